The lawyer-list screen has a search box and a search button, but this view class only finds the two widgets and leaves it to each caller to wire the button, read the box and tidy the text. Pressing the button does nothing unless a caller adds its own click handling. The view should offer a way to register for searches: pressing the button passes the trimmed search text to the registered listener. Callers should also be able to read that text directly, and the wiring should follow the button if it is replaced.

Today the constructor inflates the layout, sets up the title bar and finds three widgets: the pull-to-refresh list, the search `ImageButton` and the search `EditText`. Nothing connects the button to the text field. The class comment says so outright: reading the text when the button is pressed is up to the caller. From what I know of the activity, it attaches an editor-action listener and a text watcher to the edit text and reads and trims the text itself. Nothing there attaches a click listener to the button. So the most visible control on the search bar is probably inert, and every screen built on this view would have to repeat the same read-and-trim logic.

Search is this class's own job, because the view owns both widgets. I want to give it a small search contract. It gets a nested listener interface with one method that receives the keyword, a setter that registers it, and a method that returns the trimmed text of the box. The button's click handler reads the box through that method and calls the listener. Callers that already read the text themselves keep working, and new code can use the listener instead.

I considered wiring the click in the constructor and leaving the listener null until someone registers. I decided against it. Setting a click listener on the button changes how the button behaves, for example its clickability and any handler a caller may already have set. I would rather change nothing until a caller asks. So the click handler is attached only when a non-null listener is registered. Registering null detaches it by setting the button's click listener to null. I keep a single `View.OnClickListener` instance in a field so the same object can be attached and moved around. It reads `onSearchListener` at click time, which means replacing the listener later needs no re-wiring.

The existing setters are plain reference swaps, and I want to keep that character where I can. `setImageButton_search` is the exception, because the search wiring lives on the button itself. If a listener is registered and the caller swaps the button, the old button would keep firing searches and the new one would stay silent. So that setter clears the click listener on the old button and attaches the shared one to the new button, but only when a listener is registered. With no listener it behaves as it does today. `setEditText_search` needs no wiring, because the keyword method reads whatever field is current at click time. I note this in its documentation so the asymmetry is explained.

The class comment becomes partly false, since the view now can read the text when the button is pressed. I rewrite that sentence to describe the listener. I also make clear that the other setters still look nothing up again, and that `setContainer` still changes only its own field.

Take a concrete case. The user types "  divorce property " and presses the search button. Today nothing happens from the view's side, and any caller wanting the keyword must call `getText().toString().trim()` itself. With a listener registered, the button click calls `onSearch("divorce property")`, and `getSearchKeyword()` returns the same string. If the box holds only spaces, the listener gets an empty string. I leave deciding whether that means "show everything" or "ignore" to the caller rather than hiding it. Swallowing the click would make a blank search impossible to express.

For another case, suppose a caller registers a listener and then calls `setImageButton_search(other)`. Under the current setter, `other` has no click handler and the original button still dispatches. Under the new setter, the original button's handler is cleared and `other` dispatches. If the caller passes null for the new button, the old one is still cleared and nothing is attached, so there is no null dereference. `setOnSearchListener` checks the button for null for the same reason, since a caller may have replaced it with null through the setter.

One edge to document is that registering a listener replaces any click listener the caller had put on the button. `View` holds only one, so I say this in the setter's documentation rather than trying to chain handlers. The keyboard action on the edit text stays with the caller, who already handles it with an editor-action listener. Intercepting it here would replace that listener and change the activity's behaviour.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and `EditText.getText()` already returns a non-null `Editable`. The public getters and setters keep their names and signatures, so the activity's calls to `getView`, `getListView_houseLawyerList`, `getLayout_Title_Common` and `getEditText_search` still compile and return the same objects.

A test should pin down several things. First, with no listener registered, clicking the button does nothing new. Second, after registering a listener, a click with "  divorce property " in the box delivers exactly "divorce property". Third, registering null stops delivery. Fourth, after a listener is registered, swapping the button moves the dispatch to the new button and leaves the old one silent. Fifth, swapping the edit text makes later clicks read the new field.

@@ -1,8 +1,9 @@
 /*
  * Inflates the lawyer-list screen, sets up the shared title bar with a back button and a fixed
- * title, and caches the pull-to-refresh list plus a search box and a search button. The field and
- * the button are found separately, so reading the text when the button is pressed is up to the
- * caller. Setters replace only stored references and look nothing up again.
+ * title, and caches the pull-to-refresh list plus a search box and a search button. A caller may
+ * register an OnSearchListener; pressing the button then hands it the trimmed text of the search
+ * box. Setters replace only stored references and look nothing up again, except that replacing the
+ * search button moves the search wiring to the new button.
  */
 package com.alnonor.shht.view;
 
@@ -17,6 +18,13 @@
 
 public class View_HouseLawyerList {
 	/**
+	 * Receives the trimmed text of the search box each time the search button is pressed.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String keyword);
+	}
+	
+	/**
 	 * Root from the inflate call; every other view field comes from it.
 	 */
 	private View container;
@@ -25,6 +33,19 @@
 	private PullToRefreshView listView_houseLawyerList;
 	private ImageButton imageButton_search;
 	private EditText editText_search;
+	
+	private OnSearchListener onSearchListener;
+	/**
+	 * Shared click handler; attached to the search button only while a listener is registered.
+	 */
+	private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onSearchListener != null) {
+				onSearchListener.onSearch(getSearchKeyword());
+			}
+		}
+	};
 	
 	
 	public View_HouseLawyerList(Context context){
@@ -75,16 +96,47 @@
 		return imageButton_search;
 	}
 
+	/**
+	 * Replaces the search button. While a search listener is registered, the old button stops
+	 * dispatching searches and the new one starts.
+	 */
 	public void setImageButton_search(ImageButton imageButton_search) {
+		if (onSearchListener != null && this.imageButton_search != null) {
+			this.imageButton_search.setOnClickListener(null);
+		}
 		this.imageButton_search = imageButton_search;
+		if (onSearchListener != null && imageButton_search != null) {
+			imageButton_search.setOnClickListener(searchClickListener);
+		}
 	}
 
 	public EditText getEditText_search() {
 		return editText_search;
 	}
 
+	/**
+	 * Replaces the search box; later searches read their keyword from the new field.
+	 */
 	public void setEditText_search(EditText editText_search) {
 		this.editText_search = editText_search;
 	}
 	
+	/**
+	 * Returns the current text of the search box with leading and trailing whitespace removed.
+	 */
+	public String getSearchKeyword() {
+		return editText_search.getText().toString().trim();
+	}
+	
+	/**
+	 * Registers the listener that receives the keyword when the search button is pressed. This
+	 * replaces any click listener already set on the button; passing null detaches it.
+	 */
+	public void setOnSearchListener(OnSearchListener onSearchListener) {
+		this.onSearchListener = onSearchListener;
+		if (imageButton_search != null) {
+			imageButton_search.setOnClickListener(onSearchListener == null ? null : searchClickListener);
+		}
+	}
+	
 }
